When the header block of two customer-support rows is handed something it cannot use, the failure says too little. A wrong argument ends in a bare cast error with no hint of which argument it was. A missing composer only surfaces wherever it is first touched, and a remembered value of the wrong type reads the same for either row. Each of these failures should say in its message which argument or which row is at fault and what was found or expected. Exception types and normal rendering must stay as they are.

The entry point of this block is invoke, which takes three plain Objects and does all its conversion in one line: it casts p1 to LayoutScope, p2 to Composer and p3 to Number, calls intValue on the last, and hands the results to render. That is fine while everything is right. When something is wrong, the only information is what the runtime puts into a cast or null error, and three conversions share a single source line, so even the line number in the stack trace does not separate them.

The loose typing is not just theoretical. I know that HeaderLambda8.INSTANCE goes straight into ComposableLambdas.create, and the result is assigned through a raw Function3 cast to a Function3 of Object, Composer, Integer and Object. The compiler therefore checks nothing about the first argument and has been told to trust the rest. The casts in invoke are the first place where a mismatch can show itself, so that is where a useful message belongs.

The second weak spot is the composer. A null passes the cast in invoke without complaint and reaches render. With changed equal to 16, the test (changed & 17) == 16 holds and the call to isSkipping fails with a null error. With changed equal to 17, the masked value is 17, the test is false, isSkipping is never called, and the null travels on until some later use of the composer trips over it. The same mistake thus shows up in different places depending on a bit mask, which is a poor clue for whoever reads the trace.

The third is the pair of remembered suppliers. Each row reads a value from its slot and casts it to Function0. If a slot ever holds something else, both casts produce the same text for the same found type, because both target the same interface. Someone with only the message, and no reliable line numbers, cannot tell whether the first or the second row is broken.

My approach is to keep every conversion where it is and give it a message. Invoke converts its arguments one by one through a small generic cast that knows the argument's position and role. The two slot casts go through a similar step that knows the row. Both build their text in one shared place, so the wording stays uniform, and the null cases share another. Everything starts with "Header rows:", which makes the block easy to search for.

I considered wrapping the call to render in a try block and rethrowing with context. It looks shorter, but it would also catch failures that come from deep inside the rows, relabel them as problems of this block, and change the exception a caller sees. Checking at the exact point of conversion describes only what this code really knows. I also prefer not to move to IllegalArgumentException or IllegalStateException: a wrong type raises ClassCastException today and a null raises NullPointerException, and anything that relies on those types should go on working. Only the text, and for the composer the moment of failure, differs.

Take an invoke call whose second argument is the String "x". Under the present line, the cast to Composer throws a ClassCastException with the runtime's own wording, which mentions the two types but not the argument. Under the new lines, the exception is still a ClassCastException, and its message is "Header rows: argument 2 (composer) is a java.lang.String, expected androidx.compose.runtime.Composer". For a valid call with an Integer 17 as the third argument, the value passes as a Number and render receives 17, just as now.

Nulls need some care about order. A plain cast lets null through, and the new cast does the same on purpose. A null third argument fails in invoke today, before render runs, and it still does, now with "Header rows: argument 3 (changed flags) is null". A null layout scope keeps going to render, where its existing check stands directly above my new one for the composer. If both the scope and the composer are null, the scope is therefore still the one that is reported.

The composer check has to sit in front of the skip test, otherwise the case with 16 would still fail on isSkipping with the anonymous message. Placed there, 16 and 17 give the same result: a NullPointerException saying "Header rows: argument 2 (composer) is null".

For the slots I leave a remembered null alone. The present cast accepts it and passes it on to ComposeRow, and rejecting it here would introduce a failure that does not exist today. Only a non-null value that is not a Function0 is refused. An Integer in the second slot, for example, gives "Header rows: remembered supplier of the second row is a java.lang.Integer, expected kotlin.jvm.functions.Function0". The opening comment says that invoke forwards directly to render, which stops being accurate, so its wording has to follow.

Tests should pin the exception type together with the distinguishing part of the message: each of the three arguments with a wrong type, a null third argument, and a null composer with both 16 and 17. The scope-before-composer order deserves a case as well. For the slots, a fake composer that returns an Integer for one row at a time would show that the first and second rows are told apart, though how easily Composer can be faked here still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Renders a layout-scoped block of two customer-support header rows, each bound to its own
- * remembered supplier. invoke forwards directly to render. render validates the scope, may skip,
+ * remembered supplier. invoke checks the type of each argument and forwards to render. A bad
+ * argument, or a slot that holds something other than a supplier, fails with a message that says
+ * which one it is. render validates the scope, rejects a null composer, may skip,
  * and records source information on ScopeHolder.currentScope when valid. It then emits a row
  * backed by VoiceInteractorSupplier followed by one backed by VoiceInteractorAltSupplier, and
  * invalidates the scope under the same validity test. getUnit goes through dispatch, while
@@ -22,7 +24,13 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        render((LayoutScope) p1, (Composer) p2, ((Number) p3).intValue());
+        LayoutScope layoutScope = castArgument(p1, LayoutScope.class, "argument 1 (layout scope)");
+        Composer composer = castArgument(p2, Composer.class, "argument 2 (composer)");
+        Number changed = castArgument(p3, Number.class, "argument 3 (changed flags)");
+        if (changed == null) {
+            throw missing("argument 3 (changed flags)");
+        }
+        render(layoutScope, composer, changed.intValue());
         return Unit.INSTANCE;
     }
 
@@ -36,6 +44,10 @@
 
     private static void render(LayoutScope layoutScope, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(layoutScope, "");
+        // Checked before the skip test, so a null composer fails the same way for every changed.
+        if (composer == null) {
+            throw missing("argument 2 (composer)");
+        }
         // For example, changed = 16 may skip, while changed = 17 renders because 17 & 17 is 17.
         if ((changed & 17) == 16 && composer.isSkipping()) {
             composer.skipToGroupEnd();
@@ -56,7 +68,7 @@
             remembered = new VoiceInteractorSupplier();
             composer.updateRememberedValue(remembered);
         }
-        Function0 supplier = (Function0) remembered;
+        Function0 supplier = castSupplier(remembered, "first");
         composer.endReplaceableGroup();
         HeaderKt.ComposeRow(R.drawable.ic_bold_large_help_customer_support, supplier, null, false, null, composer, 48, 28);
         // The second slot holds a VoiceInteractorAltSupplier, read after the first row is emitted.
@@ -66,7 +78,7 @@
             remembered2 = new VoiceInteractorAltSupplier();
             composer.updateRememberedValue(remembered2);
         }
-        Function0 supplier2 = (Function0) remembered2;
+        Function0 supplier2 = castSupplier(remembered2, "second");
         composer.endReplaceableGroup();
         HeaderKt.ComposeRow(R.drawable.ic_bold_large_help_customer_support, supplier2, null, false, null, composer, 48, 28);
         RecomposeScope endScope = ScopeHolder.currentScope;
@@ -82,6 +94,43 @@
                 endScope2.invalidate();
             }
         }
+    }
+
+    /**
+     * Casts one argument of invoke. A null passes through, exactly as in a plain cast, so that
+     * each null is left to the check that follows.
+     */
+    private static <T> T castArgument(Object value, Class<T> type, String label) {
+        if (value != null && !type.isInstance(value)) {
+            throw mismatch(label, value, type);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Casts the remembered value of one row to its supplier. The row goes into the message because
+     * both rows expect the same type and would otherwise fail with the same text.
+     */
+    private static Function0 castSupplier(Object remembered, String row) {
+        if (remembered != null && !(remembered instanceof Function0)) {
+            throw mismatch("remembered supplier of the " + row + " row", remembered, Function0.class);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Builds the exception for a value of the wrong type; value must not be null.
+     */
+    private static ClassCastException mismatch(String what, Object value, Class<?> expected) {
+        return new ClassCastException("Header rows: " + what + " is a " + value.getClass().getName()
+                + ", expected " + expected.getName());
+    }
+
+    /**
+     * Builds the exception for a required argument that is null.
+     */
+    private static NullPointerException missing(String what) {
+        return new NullPointerException("Header rows: " + what + " is null");
     }
 
     /**
